The MAX adapter keeps one ad object per ad unit id and casts it by format when showing or reloading. Nothing stops the same id from being used for two formats. If a banner load and an interstitial load share an id, the second load takes over the first one's listener and stored object. A later show can then cast to the wrong class and crash. The only safeguard is a comment.

Wanted: each ad unit id stays bound to the format that first loaded it. A load or show of a different format should fail at once through its own listener. The owning format's listeners and ad must stay untouched. An id whose ad could not be created should become free again.

Today the adapter holds everything per ad unit id in a handful of maps: `ads`, `placements`, `loadListeners` and `showListeners`. The format of an entry is implied only by which load created it. The doc comment on `ads` admits this: the show and reload paths cast by format, so each ad unit id must be used for a single format. That rule lives in a comment and nowhere in the code.

The cost is easy to trace. Take an ad unit "u1". An interstitial load with session "s1" arrives before initialization, so it is queued. Then a banner load for "u1" arrives, also before initialization. The banner load overwrites `loadListeners` for "u1" with its own listener and queues a second callback. When `flushPendingCallbacks` runs, `createInterstitialAd` stores a `MaxInterstitialAd`. `createBannerAd` then replaces it with a `MaxAdView`. A later `showInterstitial("u1", …)` casts that `MaxAdView` to `MaxInterstitialAd` and throws a ClassCastException. The interstitial's load listener was lost long before that.

The same thing happens after initialization. If a banner view is already stored for "u1", `loadInterstitialAd` goes down the existing-ad branch. It casts the stored view to `MaxInterstitialAd` to call `loadAd()` and fails there. Along the way it has already overwritten `placements` and `loadListeners`. Every path shares the same cause: the first format to use an id is never recorded, so later calls cannot tell a conflict from a normal reload.

I want the adapter to enforce the rule itself. Each ad unit id gets bound to the format of the first load request that is accepted for it. The binding is written at request time, not at creation time. That timing matters because of the queue: two requests can be waiting for the same id before any object exists. If the binding were made only when `createXxx` stores an object, the conflicting banner request would already be queued. A fix there would just turn a wrong object into a wrong failure, delivered later to the wrong listener.

I also considered reading the format back from the stored object with instanceof, the way `resumeBanners` and `pauseBanners` already do. That works once an object exists, but it says nothing while requests are only queued. It also says nothing after a creation returned null. A separate `formats` map keyed by ad unit id covers all of those states. Its values come from a small nested enum with BANNER, INTERSTITIAL and REWARDED. I give the enum its own name instead of borrowing the SDK's format type, so this bookkeeping stays independent of the SDK.

The order inside each entry point matters most. A rejected request must not touch the maps that belong to the owning format. So the format check comes before `loadListeners.put`, before `placements.put` for interstitial and rewarded, and before `showListeners.put` on the show paths. Because the rejected listener is never registered, the `dispatch*` helpers cannot reach it. Those helpers look listeners up in the maps. The failure therefore goes straight to the listener that was passed in: `onLoadFailed` for loads and `onAdFailed` for shows.

The errors use `AdError2.LOAD_ERROR` and `AdError2.SHOW_ERROR` with a message naming the ad unit, the format that owns it and the format that was asked for. For the example above, the banner listener receives "adUnitId u1 is used as INTERSTITIAL, not BANNER".

Placements follow the existing conventions. Show failures already pass a null placement when the ad is missing, and I do the same for a format conflict. A rejected interstitial or rewarded load reports its own request's session id, because that id is what the caller just sent. The recorded placement belongs to the other format. A rejected banner load passes null. `getPlacement` would return the owning format's session id there, which would mislead.

A binding must not outlive its reason. When `createMaxAdView`, `createMaxInterstitialAd` or `createMaxRewardedAd` returns null, no object is stored. Keeping the binding would lock the id to a format that never produced an ad. The same holds when initialization fails and a queued request is answered with an error. In both cases I drop the binding, but only if `ads` still holds nothing for that id. That way a failed queued request cannot unbind an id that already has a live object.

The release comes before the failure is dispatched. If the listener reacts by loading a different format for that id, the new request then finds the id free. On success, the create methods write the binding again. That is redundant on the normal path, but it keeps `formats` consistent with `ads` for any object stored through them.

Several behaviours stay the same for requests that pass the check. `shouldLoad` still only looks at `ads`. An existing banner is still left alone on reload. Interstitial and rewarded ads are still reloaded and reported as loaded. Queued requests of the same format still run in order after initialization.

The pause and resume loops need no change, since their instanceof test already skips non-banner entries. The existing quirk that two queued requests of the same format both create an object is a separate matter, and I leave it alone. Callers that use one id per format see no difference at all. The only visible change is that a cross-format call now gets an immediate failure instead of a hijacked listener or a crash.

The file's opening comment and the doc on `ads` both have to change. The latter currently describes single-format use as the caller's duty; after this change the adapter enforces it. I also document `formats` itself, covering when an entry is written and when it is removed.

Here is the first example under the new code. The interstitial load for "u1" binds it to INTERSTITIAL and queues. The banner load for "u1" is rejected at once with LOAD_ERROR and a null placement. Its listener is not stored and nothing is queued for it. After initialization only the `MaxInterstitialAd` is created, and `showInterstitial("u1", …)` shows it normally.

Now a second example. A rewarded load for "u2" whose `createMaxRewardedAd` returns null fails as before with "MaxRewardedAd is null". It also frees "u2". A following banner load for "u2" is then accepted and creates a view.

Tests should cover each case. First, a cross-format load both before and after initialization: check that the owning listener stays registered, `placements` is unchanged, and the object in `ads` keeps its class. Second, a cross-format show: check it fails with SHOW_ERROR through the passed listener and leaves `showListeners` untouched. Third, the release after a null creation and after a failed initialization, and the absence of any release when an object already exists.

@@ -5,7 +5,11 @@
  * when each runs and routes results back through the dispatch helpers. Load requests made before
  * initializeSdk reports are queued and replayed by flushPendingCallbacks, and later loads create
  * ads directly. An ad unit already held is not recreated: interstitial and rewarded ads are
- * reloaded, and banners are left alone. Show calls need the ad to be present already.
+ * reloaded, and banners are left alone. Show calls need the ad to be present already. Each ad
+ * unit id is bound to the format of the first load accepted for it; a load or show of another
+ * format for that id fails at once through its own listener and leaves the owning format's
+ * listeners, placement and ad untouched. The binding is dropped again when no ad object could be
+ * created for the id.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -39,10 +43,26 @@
 public abstract class MaxMediationAdapter extends Adapter {
     /**
      * The value is a MaxAdView, MaxInterstitialAd or MaxRewardedAd, depending on which load
-     * created it. The show and reload paths cast by format, so each ad unit id must be used for a
-     * single format.
+     * created it. The show and reload paths cast by format; this is safe because formats binds
+     * each ad unit id to a single format before any object is created for it.
      */
     public final Map<String, Object> ads = new HashMap<>();
+    /**
+     * The format each ad unit id was first loaded as. An entry is written when a load request is
+     * accepted, before it is queued or creates anything, and is removed again when a failed
+     * creation or initialization leaves no ad object for the id.
+     */
+    public final Map<String, UnitFormat> formats = new HashMap<>();
+
+    /**
+     * The three ad formats this adapter can hold for an ad unit id.
+     */
+    public enum UnitFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
     /**
      * Holds the session id from the last interstitial or rewarded request. Banner loads never
      * write here.
@@ -160,6 +180,41 @@
             this.showListeners.get(adUnitId).onAdFailed(adUnitId, placement, error, bundle);
         }
 
+    }
+
+    /**
+     * True when the ad unit id is already bound to a format other than the given one.
+     */
+    public final boolean isClaimedByOtherFormat(String adUnitId, UnitFormat format) {
+        UnitFormat current = this.formats.get(adUnitId);
+        return current != null && current != format;
+    }
+
+    /**
+     * Binds the ad unit id to the format. Returns false, and changes nothing, when the id is
+     * already bound to a different format.
+     */
+    public final boolean claimFormat(String adUnitId, UnitFormat format) {
+        if (this.isClaimedByOtherFormat(adUnitId, format)) {
+            return false;
+        }
+
+        this.formats.put(adUnitId, format);
+        return true;
+    }
+
+    /**
+     * Frees the ad unit id for any format, but only while no ad object is held for it.
+     */
+    public final void releaseFormatIfUnused(String adUnitId) {
+        if (!this.ads.containsKey(adUnitId)) {
+            this.formats.remove(adUnitId);
+        }
+
+    }
+
+    public final String formatConflictMessage(String adUnitId, UnitFormat requested) {
+        return "adUnitId " + adUnitId + " is used as " + this.formats.get(adUnitId) + ", not " + requested;
     }
 
     @Override
@@ -209,6 +264,13 @@
     @Override
     public void loadBannerAd(final AdRequest request, AdSize size, Adapter.AdLoadListener listener) {
         final String adUnitId = request.adUnitId;
+        if (!this.claimFormat(adUnitId, UnitFormat.BANNER)) {
+            // The rejected listener is not stored, so the format that owns the ad unit keeps its
+            // load listener.
+            listener.onLoadFailed(adUnitId, null, AdError2.LOAD_ERROR.withMessage(this.formatConflictMessage(adUnitId, UnitFormat.BANNER)));
+            return;
+        }
+
         // The listener is stored before branching, so later results, including a queued failure,
         // reach it.
         this.loadListeners.put(adUnitId, listener);
@@ -226,6 +288,7 @@
                     if (success) {
                         MaxMediationAdapter.this.createBannerAd(adUnitId, request.extras);
                     } else {
+                        MaxMediationAdapter.this.releaseFormatIfUnused(adUnitId);
                         MaxMediationAdapter.this.dispatchLoadFailure(adUnitId, getPlacement(adUnitId), error);
                     }
 
@@ -237,7 +300,14 @@
 
     @Override
     public void showBanner(String adUnitId, ViewGroup container, Adapter.AdEventListener listener) {
-        // The listener is registered first, so the "ad is null" failure below is delivered to it.
+        if (this.isClaimedByOtherFormat(adUnitId, UnitFormat.BANNER)) {
+            // Not registered, so the show listener of the format that owns the ad unit stays.
+            listener.onAdFailed(adUnitId, null, AdError2.SHOW_ERROR.withMessage(this.formatConflictMessage(adUnitId, UnitFormat.BANNER)), null);
+            return;
+        }
+
+        // Once the format matches, the listener is registered first, so the "ad is null" failure
+        // below is delivered to it.
         this.showListeners.put(adUnitId, listener);
         if (!this.ads.containsKey(adUnitId)) {
             this.dispatchShowFailure(adUnitId, null, AdError2.SHOW_ERROR.withMessage("ad is null"), null);
@@ -251,6 +321,12 @@
     public void loadInterstitialAd(final AdRequest request, Adapter.AdLoadListener listener) {
         final String adUnitId = request.adUnitId;
         String sessionId = request.sessionId;
+        if (!this.claimFormat(adUnitId, UnitFormat.INTERSTITIAL)) {
+            // A rejected request records neither its placement nor its listener.
+            listener.onLoadFailed(adUnitId, sessionId, AdError2.LOAD_ERROR.withMessage(this.formatConflictMessage(adUnitId, UnitFormat.INTERSTITIAL)));
+            return;
+        }
+
         // The placement is recorded before branching, so all three branches report this session
         // id.
         this.placements.put(adUnitId, sessionId);
@@ -268,6 +344,7 @@
                     if (success) {
                         MaxMediationAdapter.this.createInterstitialAd(adUnitId, request.extras);
                     } else {
+                        MaxMediationAdapter.this.releaseFormatIfUnused(adUnitId);
                         MaxMediationAdapter.this.dispatchLoadFailure(adUnitId, getPlacement(adUnitId), error);
                     }
 
@@ -308,7 +385,10 @@
             // Success is not reported here; only a null creation result is reported below as a
             // load failure.
             this.ads.put(adUnitId, ad);
-        } else {
+            this.formats.put(adUnitId, UnitFormat.INTERSTITIAL);
+        } else {
+            // No object was stored, so the ad unit is free for any format again.
+            this.releaseFormatIfUnused(adUnitId);
             this.dispatchLoadFailure(adUnitId, this.getPlacement(adUnitId), AdError2.LOAD_ERROR.withMessage("maxInterstitialAd is null"));
         }
 
@@ -316,6 +396,11 @@
 
     @Override
     public void showInterstitial(String adUnitId, Adapter.AdEventListener listener) {
+        if (this.isClaimedByOtherFormat(adUnitId, UnitFormat.INTERSTITIAL)) {
+            listener.onAdFailed(adUnitId, null, AdError2.SHOW_ERROR.withMessage(this.formatConflictMessage(adUnitId, UnitFormat.INTERSTITIAL)), null);
+            return;
+        }
+
         this.showListeners.put(adUnitId, listener);
         // Showing needs an ad created by an earlier load, and otherwise fails with a null
         // placement.
@@ -331,6 +416,12 @@
     public void loadRewardedAd(final AdRequest request, Adapter.AdLoadListener listener) {
         final String adUnitId = request.adUnitId;
         String sessionId = request.sessionId;
+        if (!this.claimFormat(adUnitId, UnitFormat.REWARDED)) {
+            // A rejected request records neither its placement nor its listener.
+            listener.onLoadFailed(adUnitId, sessionId, AdError2.LOAD_ERROR.withMessage(this.formatConflictMessage(adUnitId, UnitFormat.REWARDED)));
+            return;
+        }
+
         this.placements.put(adUnitId, sessionId);
         this.loadListeners.put(adUnitId, listener);
         if (this.ads.containsKey(adUnitId)) {
@@ -346,6 +437,7 @@
                     if (success) {
                         MaxMediationAdapter.this.createRewardedAd(adUnitId, request.extras);
                     } else {
+                        MaxMediationAdapter.this.releaseFormatIfUnused(adUnitId);
                         MaxMediationAdapter.this.dispatchLoadFailure(adUnitId, getPlacement(adUnitId), error);
                     }
 
@@ -382,7 +474,10 @@
         if (adView != null) {
             // Storing the view makes shouldLoad return false and lets showBanner find it.
             this.ads.put(adUnitId, adView);
-        } else {
+            this.formats.put(adUnitId, UnitFormat.BANNER);
+        } else {
+            // No view was stored, so the ad unit is free for any format again.
+            this.releaseFormatIfUnused(adUnitId);
             this.dispatchLoadFailure(adUnitId, this.getPlacement(adUnitId), AdError2.LOAD_ERROR.withMessage("MaxAdView is null"));
         }
 
@@ -392,7 +487,10 @@
         MaxRewardedAd ad = this.createMaxRewardedAd(adUnitId, extras);
         if (ad != null) {
             this.ads.put(adUnitId, ad);
-        } else {
+            this.formats.put(adUnitId, UnitFormat.REWARDED);
+        } else {
+            // No object was stored, so the ad unit is free for any format again.
+            this.releaseFormatIfUnused(adUnitId);
             this.dispatchLoadFailure(adUnitId, this.getPlacement(adUnitId), AdError2.LOAD_ERROR.withMessage("MaxRewardedAd is null"));
         }
 
@@ -400,7 +498,12 @@
 
     @Override
     public void showRewardedAd(String adUnitId, Adapter.AdEventListener listener) {
-        // Registered before the check, so a missing ad reports its failure to this listener.
+        if (this.isClaimedByOtherFormat(adUnitId, UnitFormat.REWARDED)) {
+            listener.onAdFailed(adUnitId, null, AdError2.SHOW_ERROR.withMessage(this.formatConflictMessage(adUnitId, UnitFormat.REWARDED)), null);
+            return;
+        }
+
+        // Registered before the ad check, so a missing ad reports its failure to this listener.
         this.showListeners.put(adUnitId, listener);
         if (!this.ads.containsKey(adUnitId)) {
             this.dispatchShowFailure(adUnitId, null, AdError2.SHOW_ERROR.withMessage("ad is null"), null);
